The push permission dialog becomes available from the second app startup, however soon that follows the first. Someone who closes the app and reopens it a minute later can already be asked, before they know what the notifications are for.

We want to configure a minimum time that must also pass since the first startup. Without that setting, nothing changes. Installs with no recorded first startup count from the next startup once a delay is set. Setting the device clock back must not block the dialog indefinitely. Tests need to control the current time.

Today `canRequestPermission()` has a single condition, `getAppStartupCounter() >= 2`. The counter says how often the app has started, but nothing about how much time lies between those startups. Two startups a minute apart satisfy it just as well as two startups a week apart. Nothing the class stores can tell these cases apart, so the class has to record a time as well.

I could raise the number 2 or make it configurable, since it is a literal in both the increment and the check. That would still measure startups, though, and somebody who restarts the app several times in a row would get through just as quickly. A minimum delay addresses the actual gap, and it works alongside the startup rule instead of replacing it. The dialog then needs both the second startup and enough elapsed time.

The delay becomes a constructor parameter, `minimumDelayMillis`, with a default of zero. It goes after the existing parameters, so Kotlin code that constructs the class with today's arguments still compiles. If the class is built through a constructor reference in a dependency injection setup, that place still has to be checked, because a reference does not apply defaults. With zero, `hasMinimumDelayPassed()` returns true immediately and `recordFirstStartup()` returns before it touches the data store. The result then depends only on the counter, and no extra preference is saved.

The first startup time goes into the same `DataStore` under its own key, `app_first_startup_millis`. The existing `app_startups_counter` key keeps its name and meaning, so saved counters remain valid. I record the time in the block that already increases the counter, because `invoke` awaits that block before checking anything. The time is therefore stored before `hasMinimumDelayPassed()` reads it. The comment at that await only mentions the counter, so it has to cover the time too.

Take a delay of 86400000 milliseconds, which is one day, and a first startup at clock value 1000000. The second startup comes at 1060000 and brings the counter to 2. The present condition gives `2 >= 2`, so the permission can be requested 60 seconds after the first startup. With the delay, the elapsed time of 60000 is less than 86400000, so `canRequestPermission()` returns false. At a later startup at 87400000, the difference is exactly 86400000. The comparison uses `>=`, so the delay has passed and the result is true.

Installs that predate the setting need a decision. Such a user may have a saved counter of 3, where the increment stops because of `currentAppStartupCounter <= 2`, and no saved time. The real first startup cannot be recovered, so I record the current time at the first startup that runs with a delay and count from there. Treating a missing time as old enough would also be possible, but it needs extra logic to tell an old install from a new one. Waiting once more is the cautious choice for a dialog like this. Recording also has to be independent of the counter condition, otherwise these installs would never get a time and would stay blocked.

The wall clock can move backwards. Suppose the stored time is 5000000 and the device clock is then corrected to 4000000. The difference is negative, and with a clock that was wrong by years the dialog would be blocked for years. `recordFirstStartup()` therefore replaces a stored time that lies in the future with the current time, which limits the wait to one full delay from that startup. A monotonic clock is no alternative, because it restarts when the device reboots and the delay has to survive that. The check and the write happen inside one `dataStore.edit`, so a valid stored time is not overwritten by a concurrent writer.

The time source is a second optional parameter, `currentTimeMillis`, which defaults to `System::currentTimeMillis`. Without it, a test would have to wait for real time or write the preference by hand. As a constructor property it is assigned before the property initializers run, so the recording block can use it safely even if it starts at once.

Tests should pin down that a zero delay still allows the request at counter 2 and saves no time. With a one-day delay, they should cover elapsed times of 86399999 and 86400000, which give false and true. A third case starts with counter 3 and no saved time, and expects false now and true one day later. The last case stores a future time and checks that the next startup replaces it.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.dortano.core.coroutines.lazyAwaitable
 import com.dortano.feature.account.usecase.IsUserAuthenticatedUseCase
 import kotlinx.coroutines.CoroutineScope
@@ -17,18 +18,24 @@
  * @param scope the scope used to launch a coroutine to increase the app startups counter.
  * @param permissionStateHandler the handler used to check the current permission state.
  * @param isUserAuthenticated the UseCase used to check if the user is logged in.
+ * @param minimumDelayMillis the time in milliseconds that must pass since the first recorded startup
+ * before the permission can be asked. Zero means no delay, and then no startup time is recorded.
+ * @param currentTimeMillis the clock used to record the first startup and to measure the delay.
  */
 class ShouldShowPermissionDialogImpl(
     private val dataStore: DataStore<Preferences>,
     scope: CoroutineScope,
     private val permissionStateHandler: PermissionStateHandler,
-    private val isUserAuthenticated: IsUserAuthenticatedUseCase
+    private val isUserAuthenticated: IsUserAuthenticatedUseCase,
+    private val minimumDelayMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ShouldShowPermissionDialog {
 
     /**
-     * Awaitable used to increase the startup counter concurrently.
+     * Awaitable used to record the first startup and increase the startup counter concurrently.
      */
     private val increaseStartupsCounter = scope.lazyAwaitable {
+        recordFirstStartup()
         val currentAppStartupCounter = getAppStartupCounter()
         if (currentAppStartupCounter <= 2) {
             dataStore.edit { preferences ->
@@ -38,7 +45,8 @@
     }
 
     override suspend fun invoke(activity: Activity): Boolean {
-        // We need to make sure the counter is no longer being updated before checking it.
+        // We need to make sure the counter and the first startup time are no longer being updated
+        // before checking them.
         increaseStartupsCounter.await()
 
         if (!permissionStateHandler.getPermissionState(activity).isNeverAsked()) {
@@ -62,7 +70,33 @@
      * @return true if the user can be asked for the permission.
      */
     private suspend fun canRequestPermission(): Boolean {
-        return getAppStartupCounter() >= 2
+        return getAppStartupCounter() >= 2 && hasMinimumDelayPassed()
+    }
+
+    /**
+     * @return true if there is no minimum delay or if it has passed since the first recorded startup.
+     */
+    private suspend fun hasMinimumDelayPassed(): Boolean {
+        if (minimumDelayMillis <= 0L) return true
+
+        val firstStartup = dataStore.data.firstOrNull()?.get(firstStartupKey) ?: return false
+        return currentTimeMillis() - firstStartup >= minimumDelayMillis
+    }
+
+    /**
+     * Saves the current time as the first startup, unless a valid time is already saved.
+     */
+    private suspend fun recordFirstStartup() {
+        if (minimumDelayMillis <= 0L) return
+
+        dataStore.edit { preferences ->
+            val now = currentTimeMillis()
+            val firstStartup = preferences[firstStartupKey]
+            // A time in the future means the device clock was set back, so we start over.
+            if (firstStartup == null || firstStartup > now) {
+                preferences[firstStartupKey] = now
+            }
+        }
     }
 
     /**
@@ -74,5 +108,6 @@
 
     companion object {
         private val startupCounterKey = intPreferencesKey("app_startups_counter")
+        private val firstStartupKey = longPreferencesKey("app_first_startup_millis")
     }
 }
